An SSH session keeps every tunnel it ever opened until the whole session is closed. Once a target no longer needs a tunnel, for example a replica set member that has left, there is no way to release just that tunnel. It keeps its local port and its forwarder open for as long as the SSH connection lives. Callers also cannot find out which targets currently have a tunnel or which local ports they use. Callers need a way to see the open tunnels and to close one target's tunnel while the connection and the other tunnels stay open.

Today a session keeps its tunnels in the synchronized `forwarders` map. The key is the target formatted with "%s:%d" from the remote url and the remote port. The value is the `LocalPortForwarder` the connection created on local port 0. `forwardPort` looks the key up under the map's lock. It returns the cached forwarder's local port if there is one, or creates and caches a new forwarder otherwise. `close()` walks over all cached forwarders, closes them, clears the map and then closes the connection. That is the only way an entry ever leaves the map, apart from the stale-null branch in `forwardPort`.

This is a real gap for a session that serves a changing set of targets. The provider asks the session for `forwardPort(server.getHost(), server.getPort())` for each server it talks to. Discovery tasks are handed the session, probably once per replica set member. When a member drops out, its tunnel stays. The forwarder keeps its listening socket and keeps that local port bound until someone closes the whole connection. Closing the whole connection would also kill the tunnels still in use. The map only grows.

The second half of the gap is visibility. A caller that wants to tidy up has to know which targets are tunnelled and on which local ports. The map is private and raw, so nothing outside the class can answer that. A caller could only remember the ports `forwardPort` handed back, and no other caller would know about them.

I plan two public operations. The first closes the tunnel for one target, given the same remote url and remote port that were passed to `forwardPort`. The second returns the tunnels the session currently holds, as a map from target key to local port. Keying the close operation on the same url and port pair as `forwardPort` keeps the interface symmetric. A caller never has to build the "%s:%d" key itself.

Because both `forwardPort` and the new close method must build exactly the same key, I move the `String.format( "%s:%d", ... )` call into a small private static helper. `forwardPort` then calls the helper instead of formatting inline. This is the one change inside `forwardPort`'s body, and its behaviour stays the same: for "db1" and 27017 the key is still "db1:27017". Keeping the format in one place means the two methods cannot drift apart.

The close operation removes the entry and closes the forwarder while holding the lock on `forwarders`, just like `close()` and `forwardPort` already do. That ordering matters. If removal and closing happened outside the lock, a concurrent `forwardPort` for the same target could still find the old forwarder and return a port whose listener is about to go away. Under the lock, a concurrent `forwardPort` either sees the old tunnel before the close starts or sees no entry afterwards and creates a fresh one. Closing a `LocalPortForwarder` only shuts its listening socket, so holding the lock for that should be short. Still, that is an assumption about the library and probably worth keeping an eye on.

What does the close method report? I return true when a forwarder was cached for the target and false when there was none. `Map.remove` gives null both for a missing key and for the stale null-valued entry that `forwardPort` already tolerates, so both cases leave no key behind and answer false. That is harmless, since a stale entry has no tunnel behind it. If `forwarder.close()` throws an `IOException`, I log it with tinylog in the same style `close()` uses. The entry is gone regardless, so I still return true: the session no longer holds that tunnel, and the next `forwardPort` for the target opens a new one. A failed close should not leave a half-dead forwarder in the cache to be handed out again.

An example: `forwardPort("db1", 27017)` creates a forwarder and returns whatever local port the system picked, call it P. Today a second call returns P again, and P stays bound until `close()`. With the new lines, `closeForwardedPort("db1", 27017)` returns true and the listener on P is closed. A second `closeForwardedPort("db1", 27017)` returns false. The next `forwardPort("db1", 27017)` creates a new forwarder, usually on a different port. A call for a target that was never forwarded returns false and changes nothing.

The listing operation builds a snapshot under the lock. It walks the entries, skips any null-valued stale entry, and puts each key with `getLocalSocketAddress().getPort()` into a `TreeMap`, so the order is stable by target key rather than hash order. I wrap the result in `Collections.unmodifiableMap`. The map reflects state at one moment, and changing it must not look as if it controlled tunnels. After the `forwardPort` call above, the snapshot is {"db1:27017"=P}. After the close, it is empty. The raw `forwarders` map forces an unchecked cast of its entry set, in the same way `close()` already casts `values()`. I would rather keep the field's declaration untouched than retype it as part of this work.

I considered two other shapes. One is an operation that closes every tunnel whose target is not in a given collection, which fits the replica set case nicely. But it is easy to build on top of the listing and the single close, and it bakes a policy into the session. The other is to have `close()` reuse the new per-tunnel close. `close()` already works, its log message text is distinct, and it must close the connection after the tunnels. Leaving it alone keeps its behaviour and message exactly as they are.

Session lifecycle edge cases: on a session with no connection, the map is empty because forwarders can only come from the connection. So closing a target returns false and the listing is empty, with no special code needed. After `close()`, the map is cleared, so the same holds. Neither new method touches `connection`, so neither can fail on it.

Beyond the new methods, the documentation has to follow. The class comment names `forwardPort` as the way to open tunnels, so it should also name the way to release one and say that `close()` still releases all of them with the connection. The `forwardPort` javadoc should say that repeated calls reuse the cached tunnel until it is released or the session closes. Until now that was only said in an inline comment. The field comment should say how entries leave the map. No existing caller changes: `forwardPort` keeps its signature, key format, return values and exceptions, and `close()` and `isOpen()` stay as they are.

A test should pin down several things. Forwarding a target and then listing shows exactly that key with the returned port. Closing it returns true and removes it from the listing. Closing it again returns false. Forwarding it again produces a working tunnel rather than the closed one. Closing one target leaves another target's tunnel and port untouched, and the connection stays open according to `isOpen()`. Closing an unknown target returns false without side effects. Ideally a test should also try to change the returned snapshot and check that the attempt throws, and that later forwards do not show up in an earlier snapshot.

With a mock or a local SSH server, the close test can also check that the old local port stops accepting connections after the target is closed. That check is the real point of the feature: the port and the listener are actually released, not merely forgotten by the cache.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -19,6 +20,9 @@
  * </p>
  * <p>
  * Use the {@link #forwardPort(String, int)} method to open SSH tunnels.
+ * Tunnels that are no longer needed can be released one by one with {@link #closeForwardedPort(String, int)}
+ * while the session stays open; {@link #getForwardedPorts()} tells which tunnels are currently open.
+ * {@link #close()} releases all of them together with the connection.
  * </p>
  */
 public class SshSession
@@ -26,7 +30,10 @@
 	/** The {@link Connection} which controls this session. */
 	Connection connection;
 
-	/** The cached port forwarders (tunnels). Uses the &lt;remoteUrl&gt;:&lt;remotePort&gt; as keys. */
+	/**
+	 * The cached port forwarders (tunnels). Uses the &lt;remoteUrl&gt;:&lt;remotePort&gt; as keys.
+	 * Entries leave the map when their tunnel is closed, either one by one or all together on {@link #close()}.
+	 */
 	private final Map forwarders = Collections.synchronizedMap( new HashMap() );
 
 	/**
@@ -44,6 +51,10 @@
 
 	/**
 	 * Forwards the port and returns the localPort of the tunnel.
+	 * <p>
+	 * Repeated calls for the same target reuse the cached tunnel and return the same local port, until that
+	 * tunnel is released with {@link #closeForwardedPort(String, int)} or the session is closed.
+	 * </p>
 	 *
 	 * @param remoteUrl  the url of the remote server.
 	 * @param remotePort the remote port.
@@ -56,7 +67,7 @@
 	public int forwardPort( final String remoteUrl, final int remotePort ) throws SshException
 	{
 		// Key used to find the PortForwarders
-		final String forwardingId = String.format( "%s:%d", remoteUrl, remotePort );
+		final String forwardingId = toForwardingId( remoteUrl, remotePort );
 
 		// Lookup, creation and caching all run under the map's lock, so two threads cannot open
 		// two tunnels for the same target.
@@ -119,6 +130,78 @@
 	}
 
 	/**
+	 * Closes the tunnel to the given target, if this session has one cached.
+	 * <p>
+	 * The SSH connection and all other tunnels of this session stay open. A later call to
+	 * {@link #forwardPort(String, int)} for the same target opens a new tunnel, usually on a different local port.
+	 * </p>
+	 *
+	 * @param remoteUrl  the url of the remote server.
+	 * @param remotePort the remote port.
+	 *
+	 * @return <code>true</code> if a tunnel to the target was cached and has been released, <code>false</code> if
+	 * there was none.
+	 */
+	public boolean closeForwardedPort( final String remoteUrl, final int remotePort )
+	{
+		final String forwardingId = toForwardingId( remoteUrl, remotePort );
+
+		// Removal and closing run under the map's lock, so forwardPort cannot hand out the port of a
+		// tunnel that is being closed.
+		synchronized ( forwarders )
+		{
+			// A stale entry mapped to null is dropped as well, but there is no tunnel to close.
+			final LocalPortForwarder forwarder = (LocalPortForwarder) forwarders.remove( forwardingId );
+
+			if ( null == forwarder )
+			{
+				return false;
+			}
+
+			try
+			{
+				forwarder.close();
+			}
+			catch ( final IOException ioe )
+			{
+				// The entry is gone either way, so the next forwardPort call for this target opens a fresh tunnel.
+				org.pmw.tinylog.Logger.error( ioe, "Failed to close the LocalPortForwarder for {}.", forwardingId );
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the tunnels this session currently holds open.
+	 * <p>
+	 * The keys are the &lt;remoteUrl&gt;:&lt;remotePort&gt; targets as passed to {@link #forwardPort(String, int)},
+	 * sorted by key, the values the local ports the tunnels listen on. The returned map is an unmodifiable
+	 * snapshot; later changes to the tunnels of this session are not reflected in it.
+	 * </p>
+	 *
+	 * @return the forwarded local ports by tunnel target, never <code>null</code>.
+	 */
+	public Map<String, Integer> getForwardedPorts()
+	{
+		final Map<String, Integer> ports = new TreeMap<String, Integer>();
+
+		synchronized ( forwarders )
+		{
+			for ( final Map.Entry<String, LocalPortForwarder> entry : (Collection<Map.Entry<String, LocalPortForwarder>>) forwarders.entrySet() )
+			{
+				// Stale entries mapped to null have no tunnel and no local port.
+				if ( null != entry.getValue() )
+				{
+					ports.put( entry.getKey(), entry.getValue().getLocalSocketAddress().getPort() );
+				}
+			}
+		}
+
+		return Collections.unmodifiableMap( ports );
+	}
+
+	/**
 	 * Returns whether this session is open or not.
 	 *
 	 * @return whether this session is open or not.
@@ -180,4 +263,17 @@
 
 		connection.close();
 	}
+
+	/**
+	 * Builds the key under which the tunnel to the given target is cached.
+	 *
+	 * @param remoteUrl  the url of the remote server.
+	 * @param remotePort the remote port.
+	 *
+	 * @return the &lt;remoteUrl&gt;:&lt;remotePort&gt; key of the target.
+	 */
+	private static String toForwardingId( final String remoteUrl, final int remotePort )
+	{
+		return String.format( "%s:%d", remoteUrl, remotePort );
+	}
 }
